The fetcher tests only ever download the seven-byte "payload" body. A downloadBytes that kept just its first read, or dropped or reordered chunks, would still pass, because such a small body arrives in one read. The lenient socket server is also written inline in a single test, so every new case would copy the accept loop. I want cases showing that a body of a few hundred kilobytes comes back byte for byte, whether it is sent in one write or in many small flushed pieces, and on the first request. Every existing check must keep holding.

The lenient test builds a raw ServerSocket on loopback and runs an accept loop on its own thread. The loop reads the request line and the header lines, counts hits per path in a ConcurrentHashMap, and picks 404, 500 or 200 from the path and the hit count. It always answers with BODY, which is the UTF-8 bytes of "payload", so seven bytes. The assertions then check that /flaky is retried once, that /file returns BODY, and that /missing costs four requests and yields null.

The weak spot is the body size. Seven bytes on loopback arrive in the first read the client makes. So the only check on downloadBytes' output, assertArrayEquals(BODY, ...), cannot tell a correct read-until-end loop from one that reads once and stops. It also cannot catch an accumulation bug that overwrites or reorders chunks. Getting the whole body back is the reason downloadBytes exists, so this is the gap I want to close.

To close it the server has to serve something other than BODY, and for one path it has to send the body in pieces. Adding that branch inside the existing lambda would make that test even longer. A second test would then need its own copy of the loop. So I am moving the server into a private static nested class that implements AutoCloseable. It owns the ServerSocket, the thread and the per-path counts. It offers url(path) to build addresses and hits(path) to read counts. Its close() closes the socket and joins the thread, which is exactly what the old finally block did. Tests then use try-with-resources, so the server is torn down even when an assertion fails midway, the same as with the old finally. The comment about accept throwing on close moves into close(), where it is still true.

I thought about a JUnit rule or @Before/@After fields instead. But the strict test does not want this server at all, and a nested class keeps the socket and thread scoped to the tests that use them. I also thought about parameterising the server with a path-to-body map per test. The routing is already fixed in the loop (/missing, /flaky, everything else), so extending that fixed routing keeps all the behaviour in one place, described by one comment.

The new routing is as follows. /large and /trickle carry LARGE_BODY and every other path still carries BODY. So /file, /flaky and /missing answer exactly as before, and their Content-Length is still BODY.length. The status code logic is copied unchanged. For /large the body goes out in a single write. For /trickle it goes out in 1024-byte slices, each followed by flush. Nagle or the kernel may still merge some slices, but the client can no longer count on the body showing up in one piece. Content-Length now comes from the chosen body rather than from BODY, so the client reads exactly the body length before Connection: close.

LARGE_BODY needs to be large and to have a pattern. I am using 256 * 1024 bytes, which is 262144, so /trickle sends 256 slices. Each byte is (byte) (i * 31 + i / 251). Multiplying by 31 spreads neighbouring bytes apart. The i / 251 term shifts the pattern every 251 bytes, a period that does not divide 1024. That means two different 1024-byte chunks hold the same bytes only when they lie 251 chunks apart, so a dropped chunk, or one repeated or swapped with a chunk fewer than 251 places away, changes the array and assertArrayEquals fails. A constant fill would hide all of those faults. I build it with a small static helper so no new import is needed.

Take the current code with a fetcher that keeps only its first read. /file gives 7 of 7 bytes and passes. Under the new cases, /large asks for 262144 bytes. Whatever reaches the client in the first read is then almost certainly a small part of that, so the array lengths differ and the test fails. /trickle makes this likelier still, since it flushes every 1024 bytes. With a correct loop both calls return arrays equal to LARGE_BODY, and each path shows one hit.

Those hit counts sharpen the test too. The /missing check shows one request per round. So a download that succeeds at once should probably cost one request, and a fetcher that retried on a partial read would show up as a count above 1. I assert hits("/large") == 1 and hits("/trickle") == 1. I also add hits("/file") == 1 to the existing test, since the same reasoning holds there. The timeout and retry arguments stay 3, 5000, 3, matching the calls already in the file. A quarter of a megabyte on loopback should not come near 5000.

The hits accessor returns 0 for a path that was never requested. The old (int) hits.get(...) would have thrown a NullPointerException instead, and a plain assertion failure is the clearer message. The flaky and missing expectations stay at 2 and 4. The counting is merge with Integer::sum, as before. I rename the map field to counts so it does not read the same as the accessor.

Edge cases in the server: if the client disconnects while /large or /trickle is being written, the write throws. The existing catch-all swallows it and the loop goes on, which is fine. The constructor assigns socket before starting the thread, and serve() only touches socket and counts, so the thread never sees an unset field. The strict-server test is untouched. Its comment and assertions about the 400 and the zero handler calls still hold.

Last, the file's header comment lists what the two servers pin down, and it stops at "a good body". I am extending it to mention large bodies sent whole or in small flushed pieces, so the summary matches the cases in the file.

@@ -2,7 +2,8 @@
  * Checks the HTTP fetcher against two local servers. The JDK's HttpServer answers the fetcher's
  * requests with 400 before any handler runs. A hand-written socket server accepts any header line
  * and answers by path. Together they pin how fetchResponse retries a 500 and how downloadBytes
- * treats a refused request, a 404 and a good body.
+ * treats a refused request, a 404 and a good body, including a large body sent in one write or in
+ * many small flushed pieces.
  */
 package cn.jpush.android.network;
 
@@ -31,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpFetcherTest {
     private static final byte[] BODY = "payload".getBytes(StandardCharsets.UTF_8);
+    // Far too large to arrive in a single read, and patterned so that a lost, repeated or
+    // reordered chunk changes the bytes.
+    private static final byte[] LARGE_BODY = patterned(256 * 1024);
+
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return bytes;
+    }
 
     // The hidden header names go out as nameless header lines; this server refuses them with 400.
     @Test
@@ -60,11 +72,62 @@
 
     @Test
     public void lenientServerAnswersAfterRetryWithBodyAndNotFound() throws Exception {
-        Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
-        // A raw socket server bound to loopback on a free port with a backlog of 50, so header
-        // lines of any shape still reach the code below.
-        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        Thread thread = new Thread(() -> {
+        try (LenientServer server = new LenientServer()) {
+            assertEquals(200, HttpFetcher.fetchResponse(server.url("/flaky"), 3, 200).getResponseCode());
+            // Two hits means the 500 was retried and the second attempt returned 200.
+            assertEquals(2, server.hits("/flaky"));
+            assertArrayEquals(BODY, HttpFetcher.downloadBytes(server.url("/file"), 3, 5000, 3));
+            // A good body is taken from the first request.
+            assertEquals(1, server.hits("/file"));
+            assertNull(HttpFetcher.downloadBytes(server.url("/missing"), 3, 5000, 3));
+            // One request per round, four rounds: a 404 is not retried within a round.
+            assertEquals(4, server.hits("/missing"));
+        }
+    }
+
+    @Test
+    public void lenientServerDeliversLargeBodiesWhole() throws Exception {
+        try (LenientServer server = new LenientServer()) {
+            // The whole body in one write.
+            assertArrayEquals(LARGE_BODY, HttpFetcher.downloadBytes(server.url("/large"), 3, 5000, 3));
+            // The same bytes in 1024-byte pieces, each flushed on its own, so they arrive over
+            // many short reads.
+            assertArrayEquals(LARGE_BODY, HttpFetcher.downloadBytes(server.url("/trickle"), 3, 5000, 3));
+            // Each body came whole from its first request; no round went to a retry.
+            assertEquals(1, server.hits("/large"));
+            assertEquals(1, server.hits("/trickle"));
+        }
+    }
+
+    /*
+     * A raw socket server bound to loopback on a free port with a backlog of 50, so header lines
+     * of any shape still reach the code below. /missing always gets 404, /flaky gets 500 on its
+     * first hit and 200 after that, and every other path gets 200. /large and /trickle carry
+     * LARGE_BODY, the first in one write and the second in flushed 1024-byte pieces; every other
+     * path carries BODY.
+     */
+    private static final class LenientServer implements AutoCloseable {
+        private final Map<String, Integer> counts = new ConcurrentHashMap<String, Integer>();
+        private final ServerSocket socket;
+        private final Thread thread;
+
+        LenientServer() throws Exception {
+            socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            thread = new Thread(this::serve);
+            thread.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + path;
+        }
+
+        // Requests seen so far for the path; zero if it was never asked for.
+        int hits(String path) {
+            Integer hit = counts.get(path);
+            return hit == null ? 0 : hit;
+        }
+
+        private void serve() {
             while (!socket.isClosed()) {
                 try (Socket client = socket.accept()) {
                     BufferedReader in = new BufferedReader(
@@ -77,32 +140,30 @@
                     }
                     // Counts requests per path; merge returns the new count, which is 1 on the
                     // first hit.
-                    int hit = hits.merge(path, 1, Integer::sum);
-                    // /missing always gets 404, /flaky gets 500 on its first hit and 200 after
-                    // that, and every other path gets 200.
+                    int hit = counts.merge(path, 1, Integer::sum);
                     int code = path.equals("/missing") ? 404 : path.equals("/flaky") && hit == 1 ? 500 : 200;
+                    byte[] body = path.equals("/large") || path.equals("/trickle") ? LARGE_BODY : BODY;
                     OutputStream out = client.getOutputStream();
                     // Content-Length and Connection: close let the client read exactly the body
                     // and not reuse the socket; the loop serves one request per connection.
-                    out.write(("HTTP/1.1 " + code + " X\r\nContent-Length: " + BODY.length
+                    out.write(("HTTP/1.1 " + code + " X\r\nContent-Length: " + body.length
                             + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                    out.write(BODY);
+                    if (path.equals("/trickle")) {
+                        for (int i = 0; i < body.length; i += 1024) {
+                            out.write(body, i, Math.min(1024, body.length - i));
+                            out.flush();
+                        }
+                    } else {
+                        out.write(body);
+                    }
                 } catch (Exception e) {
                     // closed at the end of the test
                 }
             }
-        });
-        thread.start();
-        try {
-            String base = "http://127.0.0.1:" + socket.getLocalPort();
-            assertEquals(200, HttpFetcher.fetchResponse(base + "/flaky", 3, 200).getResponseCode());
-            // Two hits means the 500 was retried and the second attempt returned 200.
-            assertEquals(2, (int) hits.get("/flaky"));
-            assertArrayEquals(BODY, HttpFetcher.downloadBytes(base + "/file", 3, 5000, 3));
-            assertNull(HttpFetcher.downloadBytes(base + "/missing", 3, 5000, 3));
-            // One request per round, four rounds: a 404 is not retried within a round.
-            assertEquals(4, (int) hits.get("/missing"));
-        } finally {
+        }
+
+        @Override
+        public void close() throws Exception {
             // Closing the socket makes accept throw; the catch swallows it and the loop ends on
             // isClosed, so join returns.
             socket.close();
